The library filter list cannot show grouped filters. Every row already has a section header view, but binding always clears its title and hides it, so filters that belong to different groups run together as one flat list. The list should be able to take filters in titled groups. The group title appears above the first row of each group, and with the user's divider setting on, the last row of each group drops its divider, not only the last row of the list. Code that fills the items list directly must keep behaving exactly as it does today.

`FilterListAdapter` binds `FilterItem` rows, and each inflated row carries more UI than the adapter uses. The view holder looks up `sectionView` and `sectionTitle` once per row. `onBindViewHolder` then calls `h.sectionTitle.setText(null)` and sets the section view's visibility from `TextUtils.isEmpty(null)`, which is always true. The existing comment says so: the section view is GONE on every bind. The header part of the layout is therefore dead weight. The adapter has nowhere to store a title, so even a caller that wanted headers could not get one.

The missing piece is a grouping concept. Callers fill the public `items` list directly, and that list holds only `FilterItem` objects. I don't want to guess at fields on `FilterItem` to derive a group from, because nothing here reads any of its members. So the adapter itself should keep the group titles, keyed by the position where each group starts, and let callers append a whole titled group at once.

I'll keep a `SparseArray<CharSequence>` of section titles, keyed by the position of a group's first item. A new `addSection(title, sectionItems)` method records `items.size()` as the start when the title is non-empty. It then appends the items and calls `notifyItemRangeInserted` for exactly that range. An empty group is ignored, so a header can never be keyed to a position that holds no row. A group with an empty title is appended without a header, which allows an untitled leading group.

I also considered a map from `FilterItem` to title, keyed by identity. That would survive callers reordering `items` by hand. However, the divider rule needs to ask whether the next position starts a group, and that question is about positions, not objects. Position keys answer it with one lookup. They also match how the adapter already reasons about rows (`position >= items.size() - 1`). The cost is that position keys go stale if someone mutates `items` behind the adapter's back after adding sections. For that I add `clear()`, which empties both `items` and the titles and notifies the removed range. `getSectionTitle(position)` also returns null for any position outside `0..items.size()-1`, so leftover keys beyond the current end never reach a row.

One more notification matters in `addSection`. When the user's divider setting is on, the row that was last before the append had its divider hidden for being last. After the append it may no longer be last, or it may now end a group. A group without a title leaves that row in the middle of one run, so it should show its divider again. A titled group makes it the end of a group, so it stays hidden. Either way its state may change, so I call `notifyItemChanged(start - 1)` when `start > 0`. That keeps the rebind cheap without notifying the whole list.

For the bind, I read the title once into a local `sectionTitle` and hand it to `h.sectionTitle.setText`. The section view's visibility then comes from `TextUtils.isEmpty(sectionTitle)` instead of `TextUtils.isEmpty(null)`. Rows that do not start a group get null and stay GONE, as every row does today. Setting the text on every bind, null included, still resets recycled rows, so a recycled header row never leaks its old title into a plain row.

The divider condition keeps its shape. The old test "is the last row" widens to "is the last row in its group": `position >= items.size() - 1 || isSectionStart(position + 1)`. `isSectionStart` goes through `getSectionTitle`, so asking about `position + 1` on the last row is safely false. The bounds check already covers the last row anyway. The `dividerEnabled && !b` branch is untouched. With the user setting off, every row still shows its divider unless `dividerEnabled` is true. The popup panel sets that flag from `isPopup`, and its behaviour does not change.

Here is one example. Suppose a caller calls `addSection("Downloaded", [x, y])` and then `addSection("Recent", [z])`, with the divider setting on. Today, filling the same three items directly gives no headers at all. Rows 0 and 1 show dividers and row 2 hides it. With the change, row 0 shows the "Downloaded" header and a divider. Row 1 has no header and hides its divider, because position 2 starts a group. Row 2 shows the "Recent" header and hides its divider because it is last. With the setting off and `dividerEnabled` false, all three rows show dividers, as today, and only the headers differ.

The compatibility case is the important one. A caller that only does `items.add(...)` never touches the sparse array, which stays empty. Then `getSectionTitle` always returns null, `isSectionStart` is always false, and the divider condition collapses to the current one. For three directly added items with the setting on, rows 0 and 1 show the divider and row 2 hides it, exactly as before, and no header appears anywhere. The panel that builds the adapter with `FilterListAdapter(context).apply { ... }` probably fills `items` that way, so it keeps today's output. The public fields, the constructor, `dividerEnabled`, `FilterListener` and `getItemId` stay as they are. The click listener is still built per bind with the adapter and the item.

Comments need mending. The class header says each bind clears the section title, which becomes false, so it should describe both ways of filling the list and the header rule. The comment claiming the section view is GONE on every bind must go. The divider comment needs the per-group rule, while keeping the three-item example, which still holds for ungrouped lists. The new imports are `android.util.SparseArray` and `java.util.List`, both platform or standard types.

A test should cover several cases. Directly filled items produce no headers and the old divider pattern. Two titled groups produce headers only at their start positions, and with the setting on, the divider is hidden on the last row of each group. An untitled group appended after a titled one gives the same single header, and no hidden divider at the seam. `clear()` followed by direct filling shows no stale header. `addSection` with an empty list changes neither `items` nor the titles.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of FilterItem rows for the library filter list. Callers fill the public items list
- * directly. Each bind clears the section title, chooses divider visibility from this adapter's
- * flag and the user's divider setting, and attaches a click listener carrying the adapter and the
- * item. The badge count and icon are hidden, and the title is set to an empty spannable.
+ * Binds a list of FilterItem rows for the library filter list. Callers either fill the public
+ * items list directly or append titled groups through addSection. Each bind shows the section
+ * header above the first row of a titled group and hides it elsewhere, chooses divider visibility
+ * from this adapter's flag and the user's divider setting, and attaches a click listener carrying
+ * the adapter and the item. The badge count and icon are hidden, and the title is set to an empty
+ * spannable.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import bookflow.FilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.di5.AppRoot;
 
@@ -35,9 +39,61 @@
      * Only matters when the user's divider setting is off; then true hides every divider.
      */
     public boolean dividerEnabled = false;
+    /**
+     * Section titles keyed by the position of the first item of each titled group. Positions
+     * without an entry get no section header.
+     */
+    private final SparseArray<CharSequence> sectionTitles = new SparseArray<>();
 
     public FilterListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Appends a group of items. A non-empty title is shown above the first item of the group; an
+     * empty title appends the items without a header. An empty group changes nothing.
+     */
+    public void addSection(CharSequence title, List<FilterItem> sectionItems) {
+        if (sectionItems == null || sectionItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        if (!TextUtils.isEmpty(title)) {
+            sectionTitles.put(start, title);
+        }
+        items.addAll(sectionItems);
+        notifyItemRangeInserted(start, sectionItems.size());
+        if (start > 0) {
+            // The previous last row may change its divider now that it is no longer last.
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes every item together with every section title.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        sectionTitles.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the title of the group starting at the position, or null if no titled group starts
+     * there.
+     */
+    public CharSequence getSectionTitle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return sectionTitles.get(position);
+    }
+
+    private boolean isSectionStart(int position) {
+        return !TextUtils.isEmpty(getSectionTitle(position));
     }
 
     public interface FilterListener {
@@ -52,17 +108,19 @@
     public void onBindViewHolder(FilterViewHolder h, int position) {
         FilterItem item = items.get(position);
         boolean b = AppRoot.getInstance().getUserSettings().isDividerEnabled();
-        h.sectionTitle.setText(null);
-        // With the user setting on, only the last row loses its divider: for 3 items, rows 0 and 1
-        // show it and row 2 hides it. With the setting off, every row shows it unless
-        // dividerEnabled is true.
-        if ((dividerEnabled && !b) || (b && position >= items.size() - 1)) {
+        CharSequence sectionTitle = getSectionTitle(position);
+        h.sectionTitle.setText(sectionTitle);
+        // With the user setting on, the last row of each group loses its divider: for 3 items
+        // without groups, rows 0 and 1 show it and row 2 hides it. With the setting off, every row
+        // shows it unless dividerEnabled is true.
+        boolean lastInSection = position >= items.size() - 1 || isSectionStart(position + 1);
+        if ((dividerEnabled && !b) || (b && lastInSection)) {
             h.dividerView.setVisibility(View.GONE);
         } else {
             h.dividerView.setVisibility(View.VISIBLE);
         }
-        // TextUtils.isEmpty(null) is true, so the section view is GONE on every bind.
-        h.sectionView.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
+        // Only the first row of a titled group shows the section header.
+        h.sectionView.setVisibility(TextUtils.isEmpty(sectionTitle) ? View.GONE : View.VISIBLE);
         // A new listener is created on each bind, so a recycled row always refers to its current
         // item.
         h.itemView.setOnClickListener(new DownloadedFilterClickListener(this, item));
